When the search key changes while an earlier file search is still running, the answer to the old key can still fill the list. The user then sees hits for text that is no longer in the search box, and a slow old answer can even replace the correct one. The list should only ever show results for the current key, whatever order the answers arrive in.

onSearch stores the key, empties the list and schedules searchRunnable 500 ms later, cancelling any pending run. That cancellation only covers a run that has not started. Once searchRunnable has called SearchTypedMessagesInConversation, the request is out, and the fragment itself is the callback. The onResult signature carries a result code and an array of messages but no key, so the fragment cannot tell which search an answer belongs to, and onResult replaces the messages list with whatever arrives.

Take a user who types "re", pauses for more than 500 ms, and then types "report" while the "re" search is still running. Today the list is emptied for "report", and then the "re" answer fills it with files that need not match "report". If the "report" answer arrives first and the "re" answer second, the wrong rows stay until the next search. With the new lines, the callback for the first search holds "re", compares it with mSearchKey, which is now "report", and returns. Only the callback that holds "report" reaches onResult, so both arrival orders end with the same list.

I give each search its own callback that remembers the key it was started with. searchRunnable reads mSearchKey once into a local value and uses that value both for the service call and for the callback, so the two cannot differ. A longer delay would only make the overlap rarer. Filtering the returned messages by text in the fragment would mean guessing how the service matches. A request counter would also work, but it needs extra state that onSearch has to maintain, while the key is already stored there. The fragment keeps its own onResult, and the new callback forwards to it, so the handling of an accepted answer stays in one place.

If the user goes from "re" to "report" and back to "re", a late answer from the first "re" search is accepted. That is fine, because it answers the key now in force, and the second "re" answer simply replaces it later. An old answer is also dropped during the 500 ms wait, because onSearch stores the new key before the delayed run starts. An old answer with no hits is dropped in the same way, which matters because onResult probably also decides whether the empty hint appears. The comparison assumes that the service delivers its answers on the same thread that runs onSearch, which still has to be checked.

The header comment says that the fragment is the callback, so it has to change as well. ClassifiedSearchActivity only obtains the fragment through newInstance, and that call is unaffected. A test should hold back the callback for "re", search for "report", and deliver the two answers in both orders, expecting only the "report" messages each time. A second case should check that an answer whose key is still current, including a null array, reaches onResult unchanged.

@@ -2,7 +2,8 @@
  * Searches one conversation for file-like messages and lists the hits, each of which opens a
  * preview when tapped. onSearch stores the key, empties the list at once, and schedules
  * searchRunnable 500 ms later, cancelling any pending run. The runnable starts the service search
- * with this fragment as callback. onResult then replaces the shared messages list, and initData
+ * with a callback bound to the searched key, which drops the answer if the key has changed since
+ * and otherwise calls onResult. onResult then replaces the shared messages list, and initData
  * rebuilds every row through addFileItem. Each row caches its views in bindView before it fills in
  * the sender, time, name, size and icon, and it shows either a date header or a divider.
  */
@@ -101,12 +102,33 @@
 
     /**
      * Reads mSearchKey when it runs, not when it is posted, so it always searches the latest key;
-     * the message type codes are passed as a fixed list.
+     * the message type codes are passed as a fixed list. The key is read once, so the search and
+     * its callback always refer to the same key.
      */
     private val searchRunnable = Runnable {
-        ConversationService.getService().SearchTypedMessagesInConversation(mSearchKey, conversation,
+        val searchedKey = mSearchKey
+        ConversationService.getService().SearchTypedMessagesInConversation(searchedKey, conversation,
                 longArrayOf(8, 15, 20, 221, 49, 102, -1001),
-                this@SearchFileFragment)
+                createResultCallback(searchedKey))
+    }
+
+    /**
+     * Binds a callback to the key of one search. onResult gets no key, so without this an answer
+     * to an earlier key could not be told from the answer to the current one.
+     */
+    private fun createResultCallback(searchedKey: String): IGetHistoryMessageCallback {
+        return object : IGetHistoryMessageCallback {
+
+            override fun onResult(result: Int, arr: Array<Message>?) {
+                // onSearch has stored another key since this search started, so its answer must
+                // not reach the list.
+                if (!TextUtils.equals(searchedKey, mSearchKey)) {
+                    return
+                }
+
+                this@SearchFileFragment.onResult(result, arr)
+            }
+        }
     }
 
     /**
